Leaving the splash screen does not call off the startup it began. The background thread keeps trying to reach the transfer service after the screen has been closed, and when the service finally answers it goes on to open the next screen, so the app can reappear in front of someone who has just backed out of it. Make leaving the splash cancel the launch: once the screen is finishing or destroyed, for whatever reason, there should be no further connection attempts and no upgrade, intro or consent screen. A launch the user stays with should behave as it does today.

The polling thread is tied to the splash only by the fact that it was started there. Its loop is a bare `while(true)`, and the comment above it says that it ends only by returning from one of the navigation paths. Nothing in the loop asks whether the activity is still there. If the user presses back while the service is not ready, the thread sleeps, calls `connectToService()` and goes round again on behalf of a screen that no longer exists, and it keeps the activity object alive while it does so.

The visible part comes later. As soon as `mMobileContentTransfer` and `transferService` are both set, the thread moves on to `refreshConfig()`, and if that gives back an intent it calls `startActivity(upgrade)` at once. The other outcomes, where no upgrade is needed, probably open their screens just as unconditionally. So someone who has left gets pulled back into the app, and the only way to leave is to wait for the next screen and close that too.

I want one question the thread can ask, namely whether this splash is gone, and two places to ask it. `isFinishing()` covers the back button and any explicit finish, and it becomes true before the activity is torn down. It does not cover the system destroying the activity without a finish, so I also set a flag in `onDestroy`. That method runs on the main thread while the reader is the polling thread, which is why the flag has to be volatile. A small private helper, `isSplashGone()`, combines the two so that both checks mean the same thing.

The obvious alternative is to interrupt `splashThread` from `onDestroy`. The catch around the sleep only prints the exception and carries on to connect, so an interrupt alone would bring the next attempt forward instead of stopping it. It could also land while the thread is inside `refreshConfig()` or the device setup, where I do not know how it would be treated. A retry limit is another option, but it answers a different question and would punish a patient user with a slow service. Asking the activity is gentler, and the cost is that the thread may finish its current sleep before it notices.

The first check belongs after the sleep and before `connectToService()`, because the sleep is where the screen is likely to disappear and an attempt made for a closed screen is wasted. The second belongs right after `refreshConfig()`, which may well take a while, and before its result is acted on. From there a plain return ends the thread, and since the screen is already going away there is no need to call `finish()` again.

Take a user who presses back during a sleep while `transferService` is still null. Today the thread wakes, calls `connectToService()` and keeps looping until both objects are set. With the check, `isFinishing()` is true on waking, so it returns without connecting. Now take a user who leaves while `refreshConfig()` is running and it returns a non-null intent. Today `startActivity(upgrade)` runs regardless. With the second check the intent is dropped, and the upgrade decision is left to the next launch.

Some edges remain. The screen can still close in the instant between the second check and the start of the next activity; closing that gap would mean moving navigation to the main thread, which is more than this needs. When the thread itself finishes the splash after a normal launch, `onDestroy` sets the flag too, but by then the next screen has been started, so nothing is lost. Any other code that finishes this activity during startup now also stops the thread, which is what a closing screen should mean, though the error paths that do so are worth checking.

A test should pin three things: finishing the activity before the service is ready leads to no further `connectToService()` call once the sleep ends, finishing it during `refreshConfig()` starts no activity even when an upgrade intent comes back, and an undisturbed launch still acts on that intent. The comments that describe how the thread ends also need to change, since navigation is no longer the only way out.

@@ -2,7 +2,8 @@
  * Splash screen that must be reached through MCTGenericSplashStartupActivity. onCreate reads and
  * clears the START_LOCATION flag and calls doRestartApp when it was not 1. It also records whether
  * the launch came from the reminder notification. onLauncherStarted runs a background thread that
- * keeps calling connectToService until the transfer objects are ready. It then attaches a USB
+ * keeps calling connectToService until the transfer objects are ready, and gives up without opening
+ * another screen once this one is finishing or destroyed. Otherwise it then attaches a USB
  * device when OTG is supported, refreshes the configuration and picks the next screen: upgrade,
  * intro or consent.
  */
@@ -31,10 +32,15 @@
 public class MCTRealGenericSplashStartupActivity extends MctStartupActivity {
 
     /**
-     * Polling thread created in onLauncherStarted; it ends only by returning after it has
-     * navigated away.
+     * Polling thread created in onLauncherStarted; it ends by returning, either after it has
+     * navigated away or after it has noticed that this screen is gone.
      */
     Thread splashThread = null;
+
+    /**
+     * Set on the main thread in onDestroy and read by the polling thread, hence volatile.
+     */
+    private volatile boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
 
                 int delay = initialDelay;
 
-                // There is no retry limit; the loop ends only by returning from one of the
-                // navigation paths.
+                // There is no retry limit; the loop ends by returning, either from one of the
+                // navigation paths or because the splash screen is gone.
                 while(true) {
 
                     try {
@@ -117,6 +123,12 @@
                         // An interrupt is only logged, so the thread goes on to connect without
                         // waiting out the delay.
                         e.printStackTrace();
+                    }
+                    // The screen may have been left during the delay; there is nothing to connect
+                    // for any more.
+                    if (isSplashGone()) {
+                        mLog.debug(LOG_TAG, "Splash screen is gone, startup cancelled before connecting.");
+                        return;
                     }
                     connectToService();
 
@@ -183,6 +195,12 @@
 
                         // a configuration that disables this client opens the upgrade screen
                         Intent upgrade = mSyncDrive.refreshConfig();
+                        // Checked again before any navigation, so that no screen is opened for a
+                        // user who has left in the meantime.
+                        if (isSplashGone()) {
+                            mLog.debug(LOG_TAG, "Splash screen is gone, next screen is not opened.");
+                            return;
+                        }
                         if (upgrade != null) {
                             startActivity(upgrade);
                             // Returning ends the thread, so nothing after the upgrade check runs
@@ -236,6 +254,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The polling thread is not interrupted; it sees the flag at its next check.
+        splashDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the polling thread whether startup should be cancelled. isFinishing covers the time
+     * before onDestroy, the flag covers a destroy by the system without a finish.
+     */
+    private boolean isSplashGone() {
+        return splashDestroyed || isFinishing();
+    }
+
+    @Override
     protected final Object getLogTag() {
         return "MCT_SplashPage";
     }
